The card cover is a one-way door. Once a tap lifts it, nothing can lay it back over the lines, so a screen that moves on to the next card has no clean way to hide that card's lines again. The host screen also cannot reveal the cover from code, for example with a button or when practice ends, and it never learns that the user revealed the card. A second tap during the fade restarts it and makes the panel flash back. The cover should support these and keep the tap behaviour.

Today the cover has one trick. The constructor can make it clickable, and a click calls the private `lift()`. That starts a 200 ms `AlphaAnimation` from 1 to 0 and sets the view to `INVISIBLE` straight away, and the running animation keeps drawing the fade. After that the view stays invisible for good. The class offers nothing to bring it back, nothing to trigger the lift except a real click, and no hook to report that the lift happened. The only outside control is `setForSpeechStudio`, which changes the fill colour.

This matters because the cover is built once by the prompt layout builder and handed out through `getCoverView()`, and the speech studio fragment gets hold of that same instance. A view reused across cards needs to be reset for each new card. The only reset a caller could attempt now is calling `setVisibility(VISIBLE)` itself, and that goes wrong if the fade is still running. The alpha animation keeps playing toward 0 and only then does the view pop back to full opacity. Take a tap at 0 ms followed by a caller making the view visible at 100 ms. The panel draws at roughly half alpha, sinks to nothing by 200 ms, and then snaps back. With a proper cover operation that clears the animation first, the panel is fully opaque at 100 ms and stays that way.

There is a second, smaller flaw in the tap path. While the fade runs, the view has an animation attached, and a parent probably still routes touches to it even though it is already `INVISIBLE`. A second tap inside those 200 ms calls `lift()` again, which starts a fresh fade from alpha 1, so the panel flashes back to full before fading out again. I add a `lifted` flag. `lift` returns at once when the flag is set, and only laying the cover down again clears it.

For the shape of the feature, I make the lift public as `lift(boolean animate)` instead of adding a separate reveal method beside a private one. The click handler calls `lift(true)`, so a tap behaves exactly as before. Code that wants to reveal the card instantly passes `false`. That path calls `clearAnimation()` so no stale fade from an earlier cycle is left attached, then sets `INVISIBLE`. I keep the comment about the running animation drawing the fade, reworded to "a running animation" because in the non-animated path there is none.

The reverse operation is `cover()`. It clears any animation, resets `lifted` and sets the view `VISIBLE`. Clearing the animation is the reason this method exists instead of leaving callers to toggle visibility, so it has to come first. `cover()` on a cover that was never lifted is harmless: clearing no animation does nothing and the view is already visible. `cover()` also does not depend on `liftOnTap`. A cover built without tap support can still be lifted and covered from code, which is what a host with its own reveal button wants.

To let the host react to a reveal, for instance to start a timer or enable a "next" button, I add a small nested `OnLiftListener` interface with `onLifted(CardCoverView view)` and a setter for it. The listener fires after the visibility change, so a listener that checks the view sees it already lifted. It fires for taps and for calls from code alike, because either way the card has been revealed. Thanks to the flag it fires once per lift. The listener is optional, so the call is guarded. I considered reusing the existing `OnClickListener` slot instead, but that slot is taken by the lift itself when `liftOnTap` is true, and a click is not the only way the cover can now lift. I also add `isLifted()` so a caller restoring state can ask instead of tracking it separately.

The class comment currently says only that a tap fades the cover and makes it invisible. That stays true, but it should also say that the cover can be lifted from code and laid down again, and that a listener hears of each lift. Existing callers are unaffected. The builder still constructs with `new CardCoverView(context, true)`, the fragment still calls `setForSpeechStudio(true)`, and neither signature changes. No import is needed, because the interface is nested and the animation classes are already imported.

Two cases trace cleanly under the new code. A user taps, so `lifted` becomes true, the fade starts and the listener fires once. A second tap at 50 ms is ignored, and there is no flash. A caller then calls `lift(false)` during the fade, and that is ignored too, because the cover is already lifted. In the other case, the host calls `cover()` at 120 ms for the next card. The animation is cleared, the view is visible at full opacity, and a later tap fades it again and fires the listener a second time.

A test should pin these down. After `lift(true)` or `lift(false)` the view should be `INVISIBLE`, `isLifted()` should be true and the listener should have been called exactly once. A second `lift` should not call the listener again. After `cover()` the view should be `VISIBLE` with no animation attached and `isLifted()` false, even when `cover()` comes right after `lift(true)`. A click on a tap-enabled cover should behave like `lift(true)`.

@@ -13,10 +13,20 @@
 
 /**
  * Covers the card lines beneath it with a rounded panel and a "tap to reveal" hint. When made to
- * lift on tap, a click fades it out and makes it invisible at once.
+ * lift on tap, a click fades it out and makes it invisible at once. The cover can also be lifted
+ * from code, with or without the fade, and laid back over the lines for the next card; a listener
+ * hears of each lift.
  */
 public class CardCoverView extends View
 {
+    /**
+     * Hears when the cover is lifted, whether by a tap or from code.
+     */
+    public interface OnLiftListener
+    {
+        void onLifted(CardCoverView view);
+    }
+
     private static final int NORMAL_COLOR = Color.parseColor("#C9B28A");
     private static final int SPEECH_STUDIO_COLOR = Color.parseColor("#8FA8C0");
     private static final long FADE_MILLIS = 200;
@@ -26,6 +36,8 @@
     private final RectF rect = new RectF();
     private final float cornerRadius;
     private final String hint;
+    private boolean lifted;
+    private OnLiftListener onLiftListener;
 
     public CardCoverView(Context context, boolean liftOnTap)
     {
@@ -48,7 +60,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    lift();
+                    lift(true);
                 }
             });
         }
@@ -63,13 +75,54 @@
         invalidate();
     }
 
-    private void lift()
+    public void setOnLiftListener(OnLiftListener listener)
     {
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(FADE_MILLIS);
-        startAnimation(fade);
-        // Invisible at once; the running animation still draws the fade.
+        onLiftListener = listener;
+    }
+
+    public boolean isLifted()
+    {
+        return lifted;
+    }
+
+    /**
+     * Lifts the cover as a tap would, fading it out if {@code animate} is set. Does nothing if
+     * the cover is already lifted.
+     */
+    public void lift(boolean animate)
+    {
+        if (lifted)
+        {
+            return;
+        }
+        lifted = true;
+        if (animate)
+        {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_MILLIS);
+            startAnimation(fade);
+        }
+        else
+        {
+            clearAnimation();
+        }
+        // Invisible at once; a running animation still draws the fade.
         setVisibility(INVISIBLE);
+        if (onLiftListener != null)
+        {
+            onLiftListener.onLifted(this);
+        }
+    }
+
+    /**
+     * Lays the cover back over the lines, stopping any fade still running, so the next card
+     * starts hidden again.
+     */
+    public void cover()
+    {
+        clearAnimation();
+        lifted = false;
+        setVisibility(VISIBLE);
     }
 
     @Override
